The account-form tests check the local validation order closely, but they say little about what happens once the server refuses a request. No test drives the login screen with a well-formed phone and a wrong password, so the server's refusal toast on login is never checked. The SMS forms check only that the screen is not finishing after a wrong code, not that no other screen was started. The forgot-password test proves the old password still works, but not that the attempted new one was rejected. A refused request should leave the user where they were, and these tests should check that.

`loginFormChecksInOrder` stops at the local phone-format check. It types "12345678901", expects "请输入正确的手机号", idles the looper once with `waitFor(() -> true)` and asserts that no activity was started. That covers the local rejections only. The next step a user can take is a correctly formatted, registered phone with a wrong password. That request passes every local check and reaches the server. Nothing in the class drives the login screen to that point, so the toast shown for the server's refusal is never asserted.

For the SMS forms, the final step of `smsFormChecksInOrder` sends a full request that the server refuses with "验证码错误". Afterwards the only check is `assertTrue(!a.isFinishing())`. A bug that opened the login screen, or the second forgot-password step, after the refusal would pass, because the helper never checks for a started activity. The login test does check for a started activity, but it does not check isFinishing. So each place has one half of the same guarantee, and I want both in both places.

I plan one static helper, `staysOpen(Activity)`. It idles the main looper once, asserts `getNextStartedActivity()` is null, and asserts the activity is not finishing. It must be static because `smsFormChecksInOrder` is static and callable from other test classes. The login test idles through `waitFor`, but that is only ever called from instance methods here. I don't want to rely on it being static, so the helper idles with `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own shadow and reaches `shadowOf` through the import the file already has. It needs a new `android.os.Looper` import. With the helper in place, the tail of `loginFormChecksInOrder` becomes a single call to it. The login test now also checks isFinishing, so it gets stricter, and the SMS helper gains the started-activity check. The comment about "A refused submit keeps the screen open" stays true and moves next to the call.

The new case, `loginRefusedByServerStaysOnLogin`, uses `register()` to get a real account. It types that phone with "654321" as the password and expects "手机号或密码错误". That message is exactly what `registerFormChecksInOrder` already gets from the backend login call for a bad phone/password pair. I am inferring that the login screen shows the server's `msg` the way the SMS forms show "验证码错误"; that still has to be checked. The test then calls `staysOpen(login)` and asserts `prefs()` is empty, meaning the refused login stored no auth. This assumes `register()` itself writes nothing to the preferences. That is probably so, since the file uses `loggedIn()` separately for a session, but it should be confirmed.

As an example, take login with "12345678901" and PASSWORD. Today that gives the format toast and a null started activity. After the change it gives the same toast, the same null check, and also a not-finishing assertion. Take a registered phone with "654321": today no test exercises it. After the change the toast must read "手机号或密码错误", the screen must stay open with nothing started, and the preferences must stay empty.

`forgotAndChangePasswordFormsCheckInOrder` now proves only half of "neither refused form changed the password": the original PASSWORD still logs in. If a form had wrongly set "654321" while the old password also kept working, which is odd but possible with two stored hashes, the test would miss it. I add a backend login with "654321" and expect "手机号或密码错误", the same call shape as in the register test. This assumes PASSWORD differs from "654321". That is probably so, because the SMS forms deliberately type "654321" as the new password.

For edge cases, idling the looper after the toast has already appeared is harmless, because it just drains pending work. If nothing is queued, `idle()` returns at once. `getNextStartedActivity()` consumes the intent it returns, but every call site makes only this one check, so that does not matter. I keep `assertTrue(!a.isFinishing())` in the file's own style rather than switching to assertFalse, so the imports stay the same apart from Looper.

No existing assertion is dropped or loosened. The `waitFor` idle in the login test becomes a looper idle with the same purpose. Every earlier check runs in the same order with the same messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.vallaren.qianyuan.jiancai.activity.ForgetPwdActivity;
 import com.vallaren.qianyuan.jiancai.activity.ForgetPwdTwoActivity;
@@ -39,10 +40,31 @@
         type(login, R.id.et_phoneNum, "12345678901");
         type(login, R.id.et_password, PASSWORD);
         assertEquals("请输入正确的手机号", toastOn(login, R.id.btn_login));
-        // Idles the looper once so that a late activity start would be seen before asserting that
-        // none happened.
-        waitFor(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOpen(login);
+    }
+
+    @Test
+    public void loginRefusedByServerStaysOnLogin() {
+        String phone = register();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phoneNum, phone);
+        type(login, R.id.et_password, "654321");
+        // A well-formed phone with the wrong password passes every local check and reaches the
+        // server, whose refusal comes back as the toast.
+        assertEquals("手机号或密码错误", toastOn(login, R.id.btn_login));
+        staysOpen(login);
+        // The refused login stored no auth.
+        assertTrue(prefs().isEmpty());
+    }
+
+    /**
+     * Idles the looper once so that a late activity start or finish would be seen, then asserts
+     * that neither happened.
+     */
+    static void staysOpen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
     }
 
     /** Phone, password, code and repeat-password checks of the three SMS forms, then the server's refusal of a wrong code. */
@@ -67,8 +89,8 @@
         assertEquals("两次输入的密码不一致", toastOn(a, R.id.btn_login));
         type(a, R.id.et_again_password, "654321");
         assertEquals("验证码错误", toastOn(a, R.id.btn_login));
-        // A refused submit keeps the screen open.
-        assertTrue(!a.isFinishing());
+        // A refused submit keeps the screen open and moves on to no other screen.
+        staysOpen(a);
     }
 
     @Test
@@ -86,6 +108,8 @@
         smsFormChecksInOrder(start(ForgetPwdTwoActivity.class), phone);
         // Neither refused form changed the password, so the original one still logs in.
         assertEquals(0, call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", PASSWORD).getIntValue("status"));
+        // Nor was the new password the forms asked for ever set.
+        assertEquals("手机号或密码错误", call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", "654321").getString("msg"));
     }
 
     @Test
